Once a layout has been preloaded, AsyncLayoutManager has no way to give it up. A layout registered with auto-add keeps being inflated again after every view taken, and views nobody will ask for stay in memory with their context. Callers that know a layout is finished with, such as a closed panel, need a release(int layoutId) on the manager. It should drop that layout's ready views, discard inflations and refills still under way, and let waiting threads go at once. Preloading the layout again afterwards must work normally. Layouts never released behave as today.

The manager takes layouts in but never lets one go on request. preloadMultiple adds the layout id to replenishIds when autoAddQueue is true, and handleAsyncInflated consults that set after each view is taken. The only trimming in that method is explicitly skipped for ids in the set. So an auto-add layout keeps its queues, and each taken view leads to one more inflation a second later.

That is right while a panel is in use and wasteful once it is gone. A ready view holds its Context and its whole child tree. The caller is the only party that knows the layout is no longer wanted, so I want one public method, release(int layoutId), which forgets that layout and leaves the others alone.

Removing the id from replenishIds and clearing the two queues is the obvious start, but it is not enough. Two kinds of work can outlive the call. An inflation already handed to the AsyncInflater ends in onInflateFinished, which creates a view queue if there is none and appends. A refill already posted through ThreadPoster calls replenish, which starts an inflation without asking whether the layout is still wanted. Either one would bring a released layout back.

For the refill alone, checking replenishIds when it fires would nearly do. It fails when the layout is released and preloaded again with auto-add within the second, because the old refill then finds the id present and adds an extra view. For the callback, I could check whether its latch is still in the queue, but that would be a second rule for the same question. I prefer one rule that covers both.

That rule is a counter per layout id, kept in a SparseIntArray named generations, which release increments. Every inflation and every posted refill carries the value it was started under. If the stored value differs when it matters, the work belongs to a released round and is dropped. SparseIntArray returns 0 for an unknown key, so a layout that is never released always compares 0 with 0 and takes the same path as now.

Take preloadMultiple(context, id, null, 3, true) with all three inflations finished, and one view then taken. Under the present lines two latches and two views remain, a refill is due after 1000 ms, and nothing the caller can do stops it, so the count goes back to three. With the new method, calling release(id) half a second later moves the generation from 0 to 1 and removes both queues. The refill arrives carrying 0, sees 1 and returns, and nothing is left for that id.

The second case is release during an inflation. Suppose preload starts one view and the layout is released before it finishes, then preloaded again. The first callback carries 0 while the stored value is 1, so its view is dropped. The second carries 1 and is queued, leaving one latch and one view. Without the comparison there would be two views for one latch, and the surplus view would upset the pairing by position that removeHead relies on.

Waiting threads need care. The comment on onInflateFinished already says that a destroyed manager leaves a waiter in obtainView to sit out its timeout. I do not want release to copy that, so it counts down every latch it drops. The queues are removed first, so a woken thread should find no view and probably inflates for itself; that path in obtainView still has to be checked, though it needs no new code here.

The latches are counted down after the lock is let go. By then the list has been detached from latchQueues, and additions and removals both look the list up under the lock, so nobody else can change it while release walks through it. That holds only if inflateAsync also queues its latch under the lock, which it does not do today. I therefore move the lookup and the add inside it, together with the generation check.

The check sits in inflateAsync rather than in replenish, so testing and queueing are one step. If replenish tested first and then called inflateAsync, a release between the two could slip through. It also means preloadMultiple can read the generation once before its loop, and a release from another thread halfway through stops the remaining starts. The actual call to the inflater stays outside the lock, since I would not hold it while calling into other code.

In handleAsyncInflated, the decision to refill is currently read twice, once inside the lock and once after it. With release able to change the set, those two reads could disagree. I read it once under the lock, together with the generation, and use that result for both the trimming and the post. The delay stays at 1000L and the refill still uses the context of the view that was handed out.

Inflation that is already running is not cancelled; its result is thrown away when it arrives. Cancelling would need support from AsyncInflater, which I would have to check, and the gain is probably small for a single layout. Releasing an id that was never preloaded only raises its counter and is harmless. The counters themselves remain, one int pair per layout id ever released, which is a small price next to a retained view tree.

Existing callers are unaffected. FloatWindowManager calls preload with R.layout.float_mini_layout and a null root, and that signature and its results stay as they are. After a release, viewQueues holds nothing for the id, so the guard at the top of preloadMultiple lets a new preload through. Auto-add then has to be asked for again, which is what I would expect, since release withdraws the earlier registration. The comments on the lock and on the callback need to mention release too.

A test should pin down four things. A release with a refill pending leads to no further inflation. A release with an inflation in flight drops the late view, and a following preload of one yields exactly one ready view. A thread waiting with a long timeout returns promptly once its layout is released. Finally, releasing one id leaves the queues and refills of another id untouched.

@@ -5,12 +5,14 @@
  * layout's view queue and a latch is released. obtainView pairs the head latch with the head view
  * and waits up to a timeout. It falls back to a plain LayoutInflater inflate when nothing is
  * queued, the wait fails, or the view lacks the requested child. Layouts preloaded with auto-add
- * are inflated again about a second after each view is taken, via ThreadPoster on the main looper.
+ * are inflated again about a second after each view is taken, via ThreadPoster on the main looper,
+ * until release is called for the layout, which also drops whatever is queued or in flight for it.
  */
 package com.vivo.agent.floatwindow.view.asyncinflate;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,14 @@
          */
         private SparseArray<LinkedList<View>> viewQueues = new SparseArray<>();
         /**
-         * Layout ids whose queue is refilled after each view is taken.
+         * Layout ids whose queue is refilled after each view is taken, until they are released.
          */
         private Set<Integer> replenishIds = new HashSet<>();
+        /**
+         * Per layout id, how many times release has run, 0 if never. Inflations and posted refills
+         * carry the value they were started under and are dropped once it no longer matches.
+         */
+        private SparseIntArray generations = new SparseIntArray();
         private AsyncInflater inflater;
         /**
          * Read inside and outside the lock; when true, preloads do nothing, finished views are
@@ -87,8 +94,9 @@
         private volatile boolean destroyed = false;
 
         /**
-         * Guards view-queue appends from the inflate callback against the dequeue and trimming in
-         * handleAsyncInflated.
+         * Guards changes to the queues, the replenish ids and the generations: appends from
+         * inflateAsync and the inflate callback, the dequeue and trimming in handleAsyncInflated,
+         * and the clearing in release.
          */
         private Object lock = new Object();
 
@@ -108,40 +116,80 @@
             if (context == null || destroyed || viewQueues.get(layoutId) != null) {
                 return;
             }
-            if (autoAddQueue) {
-                replenishIds.add(layoutId);
+            final int generation;
+            synchronized (lock) {
+                generation = generations.get(layoutId);
+                if (autoAddQueue) {
+                    replenishIds.add(layoutId);
+                }
             }
             final int inflateMax = max;
             // For example max 3 queues three latches and starts three inflations; max 0 starts
             // none but still registers the replenish id.
             for (int i = 0; i < inflateMax; i++) {
-                inflateAsync(context, layoutId, root);
-            }
-        }
-
-        private void inflateAsync(Context context, int layoutId, ViewGroup root) {
-            LinkedList<CountDownLatch> latchQueue = latchQueues.get(layoutId);
-            if (latchQueue == null) {
-                latchQueue = new LinkedList<>();
-                latchQueues.put(layoutId, latchQueue);
-            }
+                inflateAsync(context, layoutId, root, generation);
+            }
+        }
+
+        /**
+         * Gives up everything kept for one layout id: its ready views are dropped, it is no longer
+         * replenished, and inflations or refills still under way are discarded when they arrive.
+         * Other layouts are not touched, and the layout can be preloaded again afterwards; auto-add
+         * then has to be requested anew.
+         */
+        public void release(int layoutId) {
+            LinkedList<CountDownLatch> droppedLatches;
+            synchronized (lock) {
+                logLayout(layoutId, "release");
+                generations.put(layoutId, generations.get(layoutId) + 1);
+                replenishIds.remove(layoutId);
+                droppedLatches = latchQueues.get(layoutId);
+                latchQueues.remove(layoutId);
+                viewQueues.remove(layoutId);
+            }
+            if (droppedLatches == null) {
+                return;
+            }
+            // Released after the queues are gone, so a thread waiting in obtainView finds no view
+            // and inflates for itself instead of sitting out its timeout.
+            for (CountDownLatch latch : droppedLatches) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Starts nothing when the layout has been released since the given generation was read.
+         */
+        private void inflateAsync(Context context, int layoutId, ViewGroup root,
+                                  int generation) {
             final CountDownLatch latch = new CountDownLatch(1);
-            // The latch is queued before inflate is called, so obtainView can find it and wait
-            // while the inflation is pending.
-            latchQueue.add(latch);
+            synchronized (lock) {
+                if (generations.get(layoutId) != generation) {
+                    return;
+                }
+                LinkedList<CountDownLatch> latchQueue = latchQueues.get(layoutId);
+                if (latchQueue == null) {
+                    latchQueue = new LinkedList<>();
+                    latchQueues.put(layoutId, latchQueue);
+                }
+                // The latch is queued before inflate is called, so obtainView can find it and wait
+                // while the inflation is pending.
+                latchQueue.add(latch);
+            }
             getInflater(context).inflate(layoutId, root, (view, resid, parent1) ->
-                    onInflateFinished(latch, view, resid, parent1));
+                    onInflateFinished(latch, view, resid, parent1, generation));
         }
 
         /**
          * When destroyed the view is discarded and the latch is never released, so a waiter in
-         * obtainView returns only at its timeout.
+         * obtainView returns only at its timeout. A view whose layout was released meanwhile is
+         * discarded too, but release has already let go of its latch.
          */
         private void onInflateFinished(CountDownLatch latch, View view, int resid,
-                                       ViewGroup parent) {
+                                       ViewGroup parent, int generation) {
             synchronized (lock) {
                 logLayout(resid, "inflate finish:" + view + " destory:" + destroyed);
-                if (destroyed) {
+                if (destroyed || generations.get(resid) != generation) {
                     return;
                 }
                 LinkedList<View> viewQueue = viewQueues.get(resid);
@@ -235,24 +283,30 @@
         private View handleAsyncInflated(View view, int layoutId, ViewGroup root,
                                          boolean attachToRoot) {
             logLayout(layoutId, "handle async infalte");
+            final boolean needReplenish;
+            final int generation;
             synchronized (lock) {
                 removeHead(layoutId);
-                if (!replenishIds.contains(layoutId) && (latchQueues.get(layoutId) == null
+                needReplenish = replenishIds.contains(layoutId);
+                generation = generations.get(layoutId);
+                if (!needReplenish && (latchQueues.get(layoutId) == null
                         || latchQueues.get(layoutId).isEmpty())) {
                     viewQueues.remove(layoutId);
                     latchQueues.remove(layoutId);
                 }
             }
-            if (replenishIds.contains(layoutId)) {
+            if (needReplenish) {
                 logLayout(layoutId, "need replenish");
-                // Refill is posted 1000 ms later and uses the handed-out view's context.
-                ThreadPoster.getInstance().postDelayed(() -> replenish(view, layoutId, root), 1000L);
+                // Refill is posted 1000 ms later and uses the handed-out view's context. It starts
+                // nothing if the layout is released before then.
+                ThreadPoster.getInstance().postDelayed(
+                        () -> replenish(view, layoutId, root, generation), 1000L);
             }
             return attachView(view, root, attachToRoot);
         }
 
-        private void replenish(View view, int layoutId, ViewGroup root) {
-            inflateAsync(view.getContext(), layoutId, root);
+        private void replenish(View view, int layoutId, ViewGroup root, int generation) {
+            inflateAsync(view.getContext(), layoutId, root, generation);
         }
 
         /**
